The count row binding only exposes its number text view, so every screen that shows a count has to turn the number into text itself. That risks inconsistent formatting across screens. The row should be able to display a count directly, formatted for the user's locale.

The binding's job is narrow. `bind` finds the `numText` child, reuses the root `RelativeLayout` as `itemLayout`, and hands both out as public fields. Nothing in the class knows that the text view holds a number. Every caller that fills the row has to call something like `String.valueOf` and then set the text on `numberText`. Some screens will probably end up with plain digits and others with grouped ones, and a German user may see "12345" in one place and "12.345" in another.

I want a single method on the binding that takes the count and shows it. It takes a `long`, so `int` counts widen into it without a second overload. It formats with `NumberFormat.getIntegerInstance()`, which uses the default locale at call time and so probably matches the rest of the UI. I considered baking formatting into `inflate`, but the value is not known at inflation time, and rows in a list are rebound many times with different counts. An instance method fits that pattern. I create a fresh `NumberFormat` on each call instead of keeping a static one, because `NumberFormat` is not thread-safe and the cost is negligible for one row.

The method only calls `setText` on `numberText`, a `TypefaceTextView`, which is probably a `TextView` subclass. The custom typeface is therefore kept. The public fields stay as they are, so callers that set the text themselves keep working unchanged. The one other change is the `java.text.NumberFormat` import.

For examples, a count of 12345 currently shows whatever string the caller builds, often "12345". With the new method it shows "12,345" under an English locale and "12.345" under a German one. A count of -5 shows "-5", and 0 shows "0". A test should pin down that `setNumber(12345)` under `Locale.US` leaves "12,345" in `numberText`. It should also check that small values such as 7 come out without separators.

@@ -17,6 +17,8 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.TypefaceTextView;
+
+import java.text.NumberFormat;
 
 public final class CustomizedCountItemBinding implements ViewBinding {
   @NonNull
@@ -39,6 +41,15 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code number} in numberText, formatted as an integer for the current default locale
+   * so digit grouping matches the rest of the UI (12345 becomes "12,345" in English).
+   * A fresh formatter is used each time because NumberFormat is not thread-safe.
+   */
+  public void setNumber(long number) {
+    numberText.setText(NumberFormat.getIntegerInstance().format(number));
   }
 
   @NonNull
